Paging in the "1" goods list loses track of what is on screen. The page counter moves when a request is sent, so a failed refresh or refused load-more leads to repeated or skipped pages, and a late load-more can land in a freshly refreshed list. A rebuilt view reloads only the last page reached. Paging should always continue from the goods actually shown, and a rebuilt view should keep them while page one reloads. The refresh and load-more indicators should last until the answer, show failures, and report when there are no more goods.

The root of the trouble is that `page` describes intentions, not contents. Its comment calls it the last page requested, and the gestures change it before anything comes back: a refresh sets it to 1, a load-more adds one. The list changes only when an answer with code 1 arrives. Between those two moments, and after anything other than success, the counter and the list can disagree.

The present code tries to repair this by stepping back in two spots: the offline branch and `onFailed`, both only for flag 2. The other ways to end without goods are not covered. If the server answers with a code other than 1, `CheckReturnState` runs and the counter stays moved. With pages 1 to 3 in the list, a load-more sets `page` to 4, the answer is refused, and the next load-more sends 5. Page 4 is never shown.

A failed refresh goes wrong in the other direction. With the same three pages in the list, pulling down sets `page` to 1, and if the request fails nothing restores it. The list still holds pages 1 to 3, so the next load-more sends 2 and appends goods that are already there. I want `page` to stay at 3 in that case, so the next load-more sends 4.

Then there is the overlap of gestures. Suppose page 3 is on its way when the user refreshes. The refresh sets `page` to 1, and if the load-more then fails, the decrement takes it to 0. The next load-more asks for page 1 with flag 2 and duplicates the top of the list. If it succeeds after the refresh is shown, page 3 goods sit right behind page 1 goods. No amount of decrementing gets this right, because the callback cannot tell which list it was meant for.

I could add more rollbacks, one for each missed outcome, but that keeps the guesswork and still fails when requests overlap. The simpler rule is that `page` means the last page whose goods are in the list, and it changes only where goods are accepted. Failure, refusal, a broken body and being offline then need no repair at all, since nothing has moved. The load-more listener sends `page + 1` without storing it.

For overlaps I number the first-page requests. Each one takes a new round from `latestRound`, and `shownRound` records the round of the list on screen. A load-more carries the round it extends. It is accepted only if that round is still shown and its page is exactly the next one. A first page is accepted if its round is newer than the one shown, so an older answer arriving late cannot overwrite a newer list.

I considered simply rejecting everything that is not from the newest refresh, which needs just one number. That would throw away good data: a load-more already under way would be dropped because of a refresh that later fails, and a first load would be lost if an impatient pull-down then failed. Comparing against the list shown avoids both. In the page 3 example, a successful refresh makes the shown round 2, the load-more still carries 1, and its answer is discarded; if the refresh fails, the shown round stays 1 and page 3 is appended normally.

The fixed 1500 ms closings also have to go. They close the footer while the answer may still be pending, which lets a second load-more start. Today that sends 2 and then 3, and if the answers swap places the goods appear in the wrong order. Without the timers the indicator ends with the answer. That means every outcome must close it, including the offline branch, so I gather this in `finishGesture`, which also keeps the null check for a view that has gone away.

A load-more answer should close only the footer, since a refresh may still be waiting. A first-page answer closes both, because a load-more made before there is any adapter is sent as flag 1 and has an open footer. Refused or unreadable answers now end as failures, where today `onSucceed` closes both indicators as successful before it has even looked at the body.

The opening request in `initView` has a related fault. It sends the current `page` with flag 1, which is harmless the first time but not when the view is built again for the same fragment. After reaching page 4, it asks for page 4 and replaces the whole list with it. It must ask for the first page. The new `ListView` also starts without an adapter, so I attach the existing one first. The goods then match `page` while the reload runs, and they remain if it fails.

When an answer arrives while the views are unbound, I discard it before it touches the list or the counter. Today `showGoods` would clear and refill the list and then throw at `setAdapter`, and the exception would only be logged. Since `initView` always asks for the first page, the rebuilt view gets its goods anyway.

An accepted load-more with code 1 but no goods means the end has been passed. Today the counter keeps climbing with every pull. Now `page` stays put and the footer is told there is no more data, until a first page is accepted again. I treat missing data as no goods too. For a first page this matters because the present code clears the list before it reads `getData()`, so a missing list leaves it emptied without the adapter being told; the new code shows an empty list. Whether the server really answers the end with an empty code 1 still has to be checked; if it uses another code, that is treated as a refusal and nothing is skipped.

`requestGoods` and `showGoods` keep their names and parameters, and the form data and signed string do not depend on any of this. The fragment is created with its no-argument constructor and its `ListView` is read by a test elsewhere in the program, and both still work. The counters have no locking; the callbacks touch views, so they probably all run on the main thread.

A test should pin down which page is sent and what the list holds afterwards. From three loaded pages, a failed refresh followed by load-more must send 4, and a refused page 4 must be asked for again. A load-more answered after a successful refresh must leave only page 1. An empty page 4 must keep `page` at 3, and a rebuilt view must show the old goods and request page 1. I would also check that an offline pull closes its indicator.

@@ -3,9 +3,10 @@
  * onCreateView inflates and binds the layout itself, then calls the private initView(View), which
  * requests page 1 and wires both gestures; the overridden template hooks initView(View, Bundle)
  * and main are empty. requestGoods sends type and page in a signed POST on a shared NoHttp queue,
- * and its callback passes the parsed list to showGoods, which replaces the list for flag 1 and
- * appends for flag 2. The page counter is shared by the gestures and the callbacks: a load-more
- * steps it forward before the request, and a failed or offline load-more steps it back.
+ * and its callback passes the parsed list to acceptGoods, which drops answers that no longer fit
+ * the list and hands the others to showGoods; that replaces the list for flag 1 and appends for
+ * flag 2. The page counter describes the goods in the list: it moves only when an answer has been
+ * shown, so failed, refused, offline and outdated requests leave it alone.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -70,9 +71,23 @@
      */
     private String goodsType = "1";
     /**
-     * Number of the last page requested; refresh resets it to 1 and load-more moves it forward.
-     */
-    int page = 1;
+     * Number of the first page of the goods list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose goods are in the list; it has no meaning until goodsAdapter is
+     * set. Load-more asks for the page after it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Counts the first-page requests sent. Each one opens a new round, and the load-more requests
+     * that extend its list belong to the same round.
+     */
+    private int latestRound = 0;
+    /**
+     * Round of the goods in the list, 0 while no first page has been shown.
+     */
+    private int shownRound = 0;
     private RequestQueue requestQueue;
 
     @Override
@@ -107,48 +122,51 @@
     }
 
     private void initView(View view) {
-        requestGoods(goodsType, String.valueOf(page), 1);
+        // A rebuilt view starts with an empty ListView, so goods loaded earlier are put back. They
+        // stay, and page keeps describing them, until the first page has been answered.
+        if (goodsAdapter != null) {
+            fgHomeListLv.setAdapter(goodsAdapter);
+        }
+        requestGoods(goodsType, String.valueOf(FIRST_PAGE), 1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉加载
-                page = 1;
-                requestGoods(goodsType, String.valueOf(page), 1);
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until finishGesture is called for this request.
+                requestGoods(goodsType, String.valueOf(FIRST_PAGE), 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page = goodsAdapter == null ? 1 : page + 1;
-                requestGoods(goodsType, String.valueOf(page), goodsAdapter == null ? 1 : 2);
-                // Closes the footer after 1500 ms even if the response is still pending.
-                refreshLayout.finishLoadMore(1500);
+                if (goodsAdapter == null) {
+                    // There is no list to extend yet, so this is another try at the first page.
+                    requestGoods(goodsType, String.valueOf(FIRST_PAGE), 1);
+                } else {
+                    requestGoods(goodsType, String.valueOf(page + 1), 2);
+                }
             }
         });
     }
 
-    // flag 1 replaces the list, flag 2 appends to it
+    // flag 1 replaces the list, flag 2 appends to it; the paging state is moved by acceptGoods
     public void showGoods(HomeGoodsInfo goodsListInfo, final int flag) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
         if (flag == 1) {
-            if (goodsList == null) {
-                goodsList = new ArrayList<>();
-            }
             goodsList.clear();
-            for (int i = 0, j = goodsListInfo.getData().size(); i < j; i++) {
-                goodsList.add(goodsListInfo.getData().get(i));
+            if (hasGoods(goodsListInfo)) {
+                goodsList.addAll(goodsListInfo.getData());
             }
             // The adapter receives the type as an int, which is 1 here.
             goodsAdapter = new HomeGoodsListAdapter(mContext, goodsList, Integer.parseInt(goodsType));
             fgHomeListLv.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetChanged();
         } else if (flag == 2) {
-            if (goodsList == null) {
-                goodsList = new ArrayList<>();
-            }
-            for (int i = 0, j = goodsListInfo.getData().size(); i < j; i++) {
-                goodsList.add(goodsListInfo.getData().get(i));
+            if (hasGoods(goodsListInfo)) {
+                goodsList.addAll(goodsListInfo.getData());
             }
             // Relies on goodsAdapter from an earlier flag 1 call; the load-more listener only
             // sends flag 2 once goodsAdapter is set.
@@ -157,16 +175,13 @@
     }
 
     /**
-     * The page argument is the string that gets sent; this.page is the counter field that gets
-     * rolled back.
+     * The page argument is the numeric string that gets sent; this.page is the counter field, which
+     * takes over that number only when the answer has been shown.
      */
     public void requestGoods(String type, String page, final int flag) {
         if (!NetworkUtils.isConnected()) {
-            // An offline load-more undoes its step, for example from 4 back to 3, so the next
-            // attempt asks for 4 again.
-            if (flag == 2) {
-                this.page--;
-            }
+            // Nothing is sent, so only the gesture has to be closed.
+            finishGesture(flag, false);
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
         } else {
             if (requestQueue == null) {
@@ -184,6 +199,9 @@
             request.add("version", StringUtils.isEmpty(AppUtils.getAppVersionName()) ? BaseSignUtils.VERSIONNAME : AppUtils.getAppVersionName());
             request.add("deviceabout", StringUtils.isEmpty(BaseSignUtils.deviceInfo()) ? BaseSignUtils.UUID : BaseSignUtils.deviceInfo());
             request.add("key", BaseSignUtils.sign(mContext, str, time));
+            final int requestedPage = Integer.parseInt(page);
+            // A first page opens a new round, a load-more belongs to the round it extends.
+            final int round = flag == 1 ? ++latestRound : shownRound;
             requestQueue.add(0, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -192,19 +210,17 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                     LogUtils.i(" " + response.get());
                     try {
                         HomeGoodsInfo goodsListInfo = new Gson().fromJson(response.get(), HomeGoodsInfo.class);
                         if (goodsListInfo.getCode() == 1) {
-                            showGoods(goodsListInfo, flag);
+                            acceptGoods(goodsListInfo, requestedPage, round, flag);
                         } else {
+                            finishGesture(flag, false);
                             CheckReturnState.check(mContext, goodsListInfo.getCode(), goodsListInfo.getMessage());
                         }
                     } catch (Exception e) {
+                        finishGesture(flag, false);
                         LogUtils.e(e);
                     }
                 }
@@ -216,17 +232,8 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failed load-more rolls the counter back in the same way as the offline
-                    // case.
-                    if (flag == 2) {
-                        HomeItemOneFragment.this.page--;
-                    }
-                    // The null check matters because onDestroyView nulls refreshLayout while a
-                    // request may still be in flight.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    // The list is unchanged, so the page counter still describes it.
+                    finishGesture(flag, false);
                     LogUtils.i("请求失败...");
                     dismissProgressDialog();
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -234,6 +241,66 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the goods of a successful answer and moves the paging state along with them. An answer
+     * that does not fit the list any more only closes its gesture.
+     */
+    private void acceptGoods(HomeGoodsInfo goodsListInfo, int requestedPage, int round, int flag) {
+        if (!fitsList(requestedPage, round, flag)) {
+            finishGesture(flag, true);
+            return;
+        }
+        if (flag == 2 && !hasGoods(goodsListInfo)) {
+            // The last page has been passed; page stays on the last one that had goods.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showGoods(goodsListInfo, flag);
+        page = requestedPage;
+        finishGesture(flag, true);
+        if (flag == 1) {
+            shownRound = round;
+            // A new list may have further pages again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * A first page fits unless a newer one is already shown. A load-more fits only if the list it
+     * was meant for is still shown and its page is the next one.
+     */
+    private boolean fitsList(int requestedPage, int round, int flag) {
+        if (refreshLayout == null) {
+            // The view is gone; a rebuilt one asks for the first page itself.
+            return false;
+        }
+        if (flag == 1) {
+            return round > shownRound;
+        }
+        return round == shownRound && requestedPage == page + 1;
+    }
+
+    private boolean hasGoods(HomeGoodsInfo goodsListInfo) {
+        return goodsListInfo.getData() != null && !goodsListInfo.getData().isEmpty();
+    }
+
+    /**
+     * Closes the indicator of the gesture behind a request. Flag 1 closes the footer as well,
+     * because a load-more without a list is sent as a first page; flag 2 leaves the header to the
+     * refresh that may still be running.
+     */
+    private void finishGesture(int flag, boolean success) {
+        // The null check matters because onDestroyView nulls refreshLayout while a request may
+        // still be in flight.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (flag == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
